When the login screen opens it asks for phone state, storage and camera access one after another. If the user has refused one of them for good, the sequence stops there without a word: the later permissions are never requested, and the app's folders are not created even where storage would be allowed. An error during a request stops it the same way. All three permissions should always be requested in the present order, whatever happens to an earlier one. At the end, one message should name the permissions that are blocked for good and point to the system settings.

The start-up sequence is a chain of three methods, getPermission, externalStorage and launchCamera, where each one starts the next from inside its callbacks. Success and plain failure both call the next method, so a user who taps a simple refusal still gets the remaining questions. The third callback, onRequestPermissionFailureWithAskNeverAgain, has an empty body in every link. Whoever lands there drops out of the chain, and nothing on the screen says so.

That makes the firmest refusal the one with the widest side effect. A user who has blocked phone state for good has said nothing about storage or camera, yet neither is requested. Storage matters most, because its success callback is where the directories at Constants.AppRootPath and Constants.LubanPath are created. With the first link blocked, that code is never reached from here, even if storage access has long been granted.

There is a second way to fall out. Each request gets its own RxErrorHandler whose ResponseErrorListener does nothing, so an error raised while a permission is being requested is swallowed and the next link never starts. The cause is the same as before: moving on is written into only two of the four possible endings of a request.

The smallest repair would be to call externalStorage and launchCamera from the empty never-ask-again callbacks. I decide against stopping there. It would repeat the same call in three or four places per method, leave the error path to be remembered separately, and still tell the user nothing. A permission in this state brings up no system dialog any more, so the only way back is the settings page, and the user has to hear that from the app.

I also consider asking for all three permissions in a single request. That would get rid of the chain, but it would change what the user sees and bypass the PermissionUtil helpers this code already relies on. It would also make the directory creation depend on picking one answer out of a combined result. Keeping three links in the existing order is the calmer choice.

So I give the three links a common base, PermissionStep, which implements both PermissionUtil.RequestPermission and ResponseErrorListener. All four endings lead to one moveOn method, which calls an abstract next. A link then states only what follows it: externalStorage after phone state, launchCamera after storage, and the closing message after camera. The storage link also overrides the success callback to create its two directories before handing over to the base class, so the folders still appear only on a grant and still before the camera request.

The never-ask-again callback does one thing more: it records what is blocked. I use the permission names passed in the list instead of a fixed label per link, because one helper call may cover more than one permission; the camera request probably asks for storage as well, which should be checked in the library version in use. Storing readable labels in a LinkedHashSet means that storage reported by two links is named once, and the names keep the order in which they were met. A permission I have no label for appears under its raw name, which is ugly but better than leaving it out.

The same uncertainty touches the callbacks themselves. If a request covers two permissions and one is plainly refused while the other is blocked, the helper may well call both failure methods. Once all endings advance the chain, that would start the next link twice. A flag in PermissionStep therefore lets each link move on only once, and it also covers an error that arrives after an answer has already been given.

That double callback has a consequence for the last link. If plain failure comes first, next runs before the blocked permission has been recorded, and a message built on the spot would miss it. For that reason showBlockedPermissions posts its work through the weak handler and reads the set only when the posted Runnable runs. Assuming the callbacks arrive back to back on the main thread, as is probable, both have finished by then.

Take a user who has blocked phone state for good and would allow the rest. Under the present lines readPhonestate ends in the empty never-ask-again body, externalStorage and launchCamera are not called, no folder is made and nothing is shown. Under the new lines the label 电话 goes into the set, externalStorage runs, the grant creates both directories, launchCamera follows, and the closing text is 请在系统设置中开启以下权限:电话.

Now take a camera request that reports WRITE_EXTERNAL_STORAGE as plainly refused and then CAMERA as blocked, with the earlier links giving no blocked permission. Today both camera callbacks are empty, so nothing happens. With the new lines the first callback moves on and posts the message, the second adds 相机 and finds the step already done, and the Runnable then shows a single message naming 相机. If nothing is blocked the set is empty and no message appears, so users who grant everything or refuse plainly notice no difference.

The closing text goes through disPlayGeneralMsg, not a dialog with a button into the settings. A dialog would need care around rotation and around the screen closing underneath it, which is a lot for a reminder. The cost of the lighter form is that a user who deliberately keeps a permission blocked sees the reminder each time the chain runs. I accept that, since it is one passing message and does not get in the way of the form.

The text and the labels are written in Chinese directly in the class, which keeps the change in one place; moving them to string resources can follow whenever translations are wanted. The comments that describe the chain have to change too, because the opening summary and the notes on the first two links all say or imply that a never-ask-again refusal, or anything but a plain outcome, goes no further. Outside the class nothing moves: the injector's inject method still receives the same activity, and the view binding still calls onViewClicked.

Tests should pin down the transitions. For each of the phone state and storage links, all four endings should start the next request exactly once, including when two callbacks fire for one request. The directories should be created on a storage grant and on no other ending. The final message should be absent when nothing is blocked, should name storage once when two links report it, and should include a permission reported by the second of two camera callbacks.

@@ -2,13 +2,14 @@
  * Logs a user into the Hyphenate chat service (EMClient) from an account and password form, and
  * opens IMMainActivity when the login succeeds. On start, initData runs a chain of permission
  * requests: phone state, then external storage, then camera. Each step moves on to the next
- * whether the permission was granted or plainly denied, but a denial marked never-ask-again ends
- * the chain. The login button validates the network and both fields, closes the local database,
+ * whatever the outcome was, and after the last one a single message names the permissions that
+ * are blocked for good. The login button validates the network and both fields, closes the local database,
  * sets IMHelper's current user name and logs out any old session before calling login. The login
  * callbacks post their messages through the shared weak handler.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +41,9 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -52,6 +55,9 @@
     EditText mEdtPassword;
     @BindView(R2.id.btnGoIn)
     Button mBtnGoIn;
+
+    // Labels of the permissions refused with never-ask-again, in the order they were met.
+    private final Set<String> mBlockedPermissions = new LinkedHashSet<>();
 
     /**
      * Builds the Dagger component from the app component and an IMTestModule wrapping this view,
@@ -201,95 +207,126 @@
 
 
     /**
-     * First link of the permission chain. Both granted and denied lead on to externalStorage,
-     * while the never-ask-again case stops here. The error listener is empty, so errors raised by
-     * the permission request are swallowed. Each link creates its own RxPermissions bound to this
-     * activity.
+     * First link of the permission chain; every outcome leads on to externalStorage. Each link
+     * creates its own RxPermissions bound to this activity.
      */
     private void getPermission() {
-        RxPermissions rxPermission = new RxPermissions(this);
-        PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
+        PermissionStep step = new PermissionStep() {
+            @Override
+            void next() {
                 externalStorage();
             }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                externalStorage();
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-            }
-
-        }, rxPermission, RxErrorHandler
-                .builder().with(this).responseErrorListener(new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable e) {
-                    }
-                }).build());
+        };
+        PermissionUtil.readPhonestate(step, new RxPermissions(this), errorHandlerFor(step));
     }
 
     /**
      * The two directories are created only when storage access is granted; createOrExistsDir
-     * leaves an existing directory as it is. Either plain outcome then moves on to the camera
-     * request.
+     * leaves an existing directory as it is. Every outcome then moves on to the camera request.
      */
     private void externalStorage() {
-        RxPermissions rxPermission = new RxPermissions(this);
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+        PermissionStep step = new PermissionStep() {
             @Override
             public void onRequestPermissionSuccess() {
 
                 FileUtils.createOrExistsDir(Constants.AppRootPath);
                 FileUtils.createOrExistsDir(Constants.LubanPath);  //用于存放鲁班从Camera压缩的文件
 
+                super.onRequestPermissionSuccess();
+            }
+
+            @Override
+            void next() {
                 launchCamera();
             }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                launchCamera();
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-            }
-
-        }, rxPermission, RxErrorHandler
-                .builder().with(this).responseErrorListener(new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable e) {
-                    }
-                }).build());
-    }
-
-    /**
-     * Last link of the chain; every outcome of the camera request is ignored here.
+        };
+        PermissionUtil.externalStorage(step, new RxPermissions(this), errorHandlerFor(step));
+    }
+
+    /**
+     * Last link of the chain; every outcome leads to the message about blocked permissions.
      */
     private void launchCamera() {
-        RxPermissions rxPermission = new RxPermissions(this);
-        PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-            }
-
-        }, rxPermission, RxErrorHandler
-                .builder().with(this).responseErrorListener(new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable e) {
-                    }
-                }).build());
-
+        PermissionStep step = new PermissionStep() {
+            @Override
+            void next() {
+                showBlockedPermissions();
+            }
+        };
+        PermissionUtil.launchCamera(step, new RxPermissions(this), errorHandlerFor(step));
+    }
+
+    /**
+     * Names all blocked permissions in one message, or stays silent when there are none. The work
+     * is posted so that a second callback of the last request can still add its permissions.
+     */
+    private void showBlockedPermissions() {
+        WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBlockedPermissions.isEmpty()) {
+                    disPlayGeneralMsg("请在系统设置中开启以下权限:" + TextUtils.join("、", mBlockedPermissions));
+                }
+            }
+        });
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
+    private RxErrorHandler errorHandlerFor(PermissionStep step) {
+        return RxErrorHandler.builder().with(this).responseErrorListener(step).build();
+    }
+
+    /**
+     * One link of the permission chain. Every outcome, an error included, moves on to next(), and
+     * does so only once even if several callbacks arrive for the same request.
+     */
+    private abstract class PermissionStep implements PermissionUtil.RequestPermission, ResponseErrorListener {
+        private boolean mDone;
+
+        abstract void next();
+
+        private void moveOn() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            next();
+        }
+
+        @Override
+        public void onRequestPermissionSuccess() {
+            moveOn();
+        }
+
+        @Override
+        public void onRequestPermissionFailure(List<String> permissions) {
+            moveOn();
+        }
+
+        @Override
+        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+            for (String permission : permissions) {
+                mBlockedPermissions.add(permissionLabel(permission));
+            }
+            moveOn();
+        }
+
+        @Override
+        public void handleResponseError(Context context, Throwable e) {
+            moveOn();
+        }
     }
 
 }
